A look supplies an even and an odd inner table color, plus a flag saying whether the alternation runs by column instead of by row. Nothing combines the three, so each page that draws a striped table must work out the stripe itself, and one that forgets the flag stripes the wrong way under some looks. Let a page ask the look for the color of a given cell, or of a given stripe, counting from zero with the first stripe even. Existing looks must keep working unchanged, and the present getters must stay as they are.

The interface hands out the ingredients of a striped table separately. getInnerTableEvenColor and getInnerTableOddColor return the two colors, and useVerticalAlternation, declared further down, says whether the coloring runs by column rather than by row. No method ties them together, and neither color getter carries a comment of its own that points to the flag. The rule that joins them has to live in whichever page draws the table.

That rule is short, but it is easy to get half right. A page that alternates on its row counter and never asks useVerticalAlternation looks correct under every look that answers false, and stripes in the wrong direction under one that answers true. The look already knows its own direction, so it is the natural place to answer the question a page really has, which is what color a particular cell should be.

I want two questions answered. The main one takes a row and a column, consults the flag and uses the column index when it is true, the row index otherwise. The smaller one takes a single stripe index and picks between the even and odd colors. The first is built on the second, so the parity test exists once. The second is also useful by itself to a page that draws a simple list with only one running index and no second direction to choose from.

The methods have to be on ILook itself, because pages reach the look through IGUIContext.getLook(), which returns that type. Declaring them abstract would force every implementor to supply them. DefaultLook implements the interface and could hold the bodies, but a look that does not extend it would then stop compiling. GUIContext also instantiates the look by class name, so a look class built separately and not recompiled would only fail when the new method is called. Default methods avoid both problems: the bodies use nothing but the three existing getters, which every concrete look already has to provide. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings.

Take a look whose even color is #FFFFFF and whose odd color is #EEEEEE, and the cell at row 3, column 2. Today a page that goes by row parity picks #EEEEEE whatever the flag says. With the new method, a false flag selects index 3, whose remainder by 2 is 1, so the answer is #EEEEEE. A true flag selects index 2, whose remainder is 0, so the answer is #FFFFFF. At row 0, column 0 both directions give #FFFFFF, which is why a mistake about direction does not show in the first cell.

Counting has to be stated, because a page that starts at one would get the colors swapped. I fix it at zero with the first stripe even, and say so in the comments. I test the remainder against 0 rather than against 1, because in Java -1 % 2 is -1; compared with 0 it still counts as odd, so a caller working with an offset keeps a regular alternation. The color text is returned exactly as the getter gives it, since I have no reason to reformat what a look supplies.

The existing signatures stay as they are, so present callers see no difference. The comments do need attention: the two color getters should say which stripes they serve, and the flag should say which index it selects. The interface comment should explain that methods with a body are derived from the others, so that someone writing a new look knows they may be left alone, or overridden by a look that wants, say, a third color.

A test can use a small stub look with two distinct colors and a switchable flag. It should pin row 3, column 2 in both directions, since that cell tells the directions apart, then the first cell, and stripe indexes 0, 1 and -1. One further case worth having is a look that overrides only the stripe method, to show that the cell method follows it.

@@ -7,6 +7,10 @@
 
 /**
  * View facade. Implemented by various factory classes.
+ *
+ * Methods that have a body here are derived from the other methods. A look
+ * does not need to implement them, and overrides them only to depart from
+ * the rule they describe.
  */
 
 public interface ILook {
@@ -137,11 +141,26 @@
 
   public String getTableTitleBackGroundColor();
 
+  /**
+   * Color of the even stripes of an inner table, the first stripe included.
+   */
   public String getInnerTableEvenColor();
 
+  /**
+   * Color of the odd stripes of an inner table.
+   */
   public String getInnerTableOddColor();
 
   /**
+   * Return the color of one stripe of an inner table. Stripes are counted
+   * from zero, so the first one has the even color. Use
+   * getInnerTableCellColor when the table has both rows and columns.
+   */
+  public default String getInnerTableStripeColor(final int iStripe) {
+    return iStripe % 2 == 0 ? getInnerTableEvenColor() : getInnerTableOddColor();
+  }
+
+  /**
    * Suffix added to image names so each look can use its own image set.
    */
   public String getImageSuffix();
@@ -164,9 +183,21 @@
 
   /**
    * True when alternate row coloring runs by column rather than by row.
+   * The stripe of a cell is then its column index, otherwise its row index.
    */
   public boolean useVerticalAlternation();
 
+  /**
+   * Return the color of one inner table cell, with the stripes running in
+   * the direction that useVerticalAlternation gives for this look.
+   *
+   * @param iRow row of the cell, counted from zero
+   * @param iColumn column of the cell, counted from zero
+   */
+  public default String getInnerTableCellColor(final int iRow, final int iColumn) {
+    return getInnerTableStripeColor(useVerticalAlternation() ? iColumn : iRow);
+  }
+
   public String getTableHeaderLinkColor();
 
   /**
